On the account deletion screen the delete button becomes usable the instant the agreement check is ticked, so two quick taps in a row already reach the confirmation alert. For something this final, give people a moment to read what they are agreeing to. After the check is ticked, the button should stay greyed out for five seconds, with its label showing the seconds left, and then become usable with its normal label. Unticking should stop the countdown, restore the label and keep the button disabled; ticking again should start the full five seconds over.

Today the agreement check and the delete button move in lockstep. In agreeOnClick, a tap on an unselected check calls updateLogoutButton(true) at once and then marks the check selected; a tap on a selected one calls updateLogoutButton(false) and clears it. The button is therefore live in the same click that records the agreement. The check proves that somebody touched it, but gives no time for the terms to be read, and the only thing left between that touch and the deletion is the alert the button opens.

What I want is a pause that belongs to the agreement itself. The natural place is the branch that handles selecting the check: instead of enabling the button there, it starts a wait, and the enabling moves to the moment the wait runs out. The unselect branch has to undo whatever the wait has in progress before it disables the button. The selected flag and the two icons keep changing immediately on each tap, so the check still feels responsive.

I considered putting the delay inside updateLogoutButton, since both branches go through it. I decide against that because the method is public and its meaning is simple: it shows the enabled or disabled state now. Anyone who calls it with true would get a surprise if it began to count. It stays a plain state switch, and the countdown sits beside it in private methods that call it when they are done.

For the ticking itself, CountDownTimer is the obvious platform class, but it reports milliseconds remaining, which drift slightly below whole seconds and need rounding to give a clean label. Counting an integer down with a Runnable posted on the button is shorter and gives exactly the sequence I want. It also makes cancelling one removeCallbacks call on the same Runnable, which is why I keep that Runnable in a field and do not create a new one for every tick.

Take a first tap on the check followed by one on the button a second later. Under the present lines the first tap calls updateLogoutButton(true), so the second tap lands on an enabled button. Under the new lines the first tap sets waitSeconds to 5, shows the label followed by " (5s)" and posts a tick for 1000 ms later. The second tap meets a button that is still disabled. The suffix goes on through 4, 3, 2 and 1; on the fifth tick waitSeconds is 0, the plain label returns and updateLogoutButton(true) runs.

Now take someone who ticks, waits until the label reads " (3s)" and unticks. The pending tick is removed, the original label is put back and the button is set disabled, which it already was. Without that removal a leftover tick would carry on counting and finally enable the button with the check cleared, which is the one outcome this must never allow. Ticking again starts from 5, not from 3. Two countdowns cannot overlap, because a start happens only from the unselected state, and reaching that state always goes through the cancel.

The label needs care, since the countdown overwrites it. I read it from the button once in initView, straight after the view is found and before any tap can change it, and build every countdown text from that saved value. That avoids stacking suffixes and keeps the wording wherever it is defined now, probably in the layout. The countdown text is a little longer than the plain label, so it still has to be checked that the button has room for it.

Leaving the screen in the middle of a wait is harmless. Ticks are posted through the button, and one that fires after the button has left its window can only post its successor to a detached view, where it does not run. So the chain ends by itself after at most one more tick, and I see no need for a separate teardown hook. EditProfileActivity opens this screen with a plain Intent and no extras, so nothing about launching it changes.

A test should pin down a few moments: disabled with the plain label on opening; still disabled with 5 in the label right after ticking; still disabled just short of five seconds; enabled with the plain label once they have passed. It should also untick midway, let more than five seconds go by and check that the button is still disabled, then tick again and see a full five. Two comments and the opening description speak of the button flipping with the check, so they have to be reworded to mention the wait.

@@ -1,8 +1,8 @@
 /*
  * Confirms account deletion. The delete button stays greyed out and disabled until the agreement
- * check is selected. Pressing it shows an alert, and the alert's confirm action asks
- * LogoutAccountViewModel to delete the account. Each tap on the check flips both its selected
- * state and the button.
+ * check has been selected for AGREE_WAIT_SECONDS, with the seconds left shown in its label.
+ * Pressing it shows an alert, and the alert's confirm action asks LogoutAccountViewModel to
+ * delete the account. Clearing the check stops the wait and disables the button again.
  */
 package com.galnelio.createmusic.personal.activity;
 
@@ -20,21 +20,63 @@
     public static final int defaultCode=0;
     public AppCompatImageView agreeCheck;
     public AppCompatTextView logoutButton;
+    /** Seconds the agreement check must stay selected before the delete button works. */
+    private static final int AGREE_WAIT_SECONDS=5;
+    /** The button's own label, put back whenever no wait is running. */
+    private CharSequence logoutText;
+    private int waitSeconds;
+    private final Runnable waitTick=this::onWaitTick;
 
     /**
-     * Toggles on the view's selected flag: when selected, it clears the flag and disables the
-     * button; otherwise it does the reverse. The check icon is swapped to match.
+     * Toggles on the view's selected flag: when selected, it clears the flag, stops any wait and
+     * disables the button; otherwise it sets the flag and starts the wait that ends with the
+     * button enabled. The check icon is swapped to match.
      */
     private void agreeOnClick(View view){
         if(agreeCheck.isSelected()){
+            stopAgreeWait();
             updateLogoutButton(false);
             agreeCheck.setSelected(false);
             agreeCheck.setImageResource(R.mipmap.check_normal);
         }else{
-            updateLogoutButton(true);
+            startAgreeWait();
             agreeCheck.setSelected(true);
             agreeCheck.setImageResource(R.mipmap.check_select);
         }
+    }
+
+    /**
+     * Starts the countdown from the full wait. The button stays disabled until it runs out.
+     */
+    private void startAgreeWait(){
+        waitSeconds=AGREE_WAIT_SECONDS;
+        showAgreeWait();
+    }
+
+    /**
+     * Drops any pending tick and puts the plain label back.
+     */
+    private void stopAgreeWait(){
+        logoutButton.removeCallbacks(waitTick);
+        logoutButton.setText(logoutText);
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or enables the button once none are left.
+     */
+    private void showAgreeWait(){
+        if(waitSeconds>0){
+            logoutButton.setText(logoutText+" ("+waitSeconds+"s)");
+            logoutButton.postDelayed(waitTick,1000);
+        }else{
+            logoutButton.setText(logoutText);
+            updateLogoutButton(true);
+        }
+    }
+
+    private void onWaitTick(){
+        waitSeconds--;
+        showAgreeWait();
     }
 
     /**
@@ -53,7 +95,8 @@
     public final void initView() {
         agreeCheck=findViewById(R.id.agree_check);
         logoutButton=findViewById(R.id.logout_button);
-        // Starts disabled, so deletion needs an agreement tap first.
+        logoutText=logoutButton.getText();
+        // Starts disabled, so deletion needs an agreement tap and the wait after it first.
         updateLogoutButton(false);
         agreeCheck.setOnClickListener(v -> agreeOnClick(v));
         View view =findViewById(R.id.img_back);
